FeedLoadCallBack's completion handling is hard to follow. The message code is set to a default and then overwritten by later tests, so that the last match wins. The masked success check is written out twice. The status-message plumbing is copied between onCompleteImmediate and onMessage. I want the outcome to read as one clear decision, with the same messages sent in the same order, so future changes to feed-load reporting are safe to make.

Today onCompleteImmediate starts msg at Messages.FEED_ERROR. It replaces that with Messages.CONNECTION_ERROR on an exact match against Result.RESULT_FAIL_NO_CONNECTION. It then replaces it again with loadedMessage when the masked result equals Result.SUCCESS. A comment has to explain that the last matching test wins, which shows the logic isn't obvious from the code itself. The same masked expression, (result.intValue() & Result.MASK) == Result.SUCCESS, appears again at the end of the method to decide whether a title status goes out. Both copies have to be kept in step by hand. The six lines that build and send a STATUS_MSG message are duplicated in onMessage, apart from the text they put.

I'll compute the success test once into a final boolean. The message code becomes a single if / else-if / else chain that assigns a final int, so each outcome is chosen in exactly one place. Success is checked first. That keeps today's precedence: success overrides the connection case even if a result ever matched both. The failure branch that logs the decoded result and pops history when recordHistory is set becomes if (!success). Its body doesn't change. The trailing title status uses the same boolean. I'll also move the Bundle/Message construction for status text into a private helper that takes the text. onMessage keeps its cancelled check and then calls the helper. The helper itself doesn't check cancelled, so the guard stays exactly where it was.

I'm not switching to Message.obtain() or touching onError. Both would change more than the readability problem calls for. onError still goes through onMessage("Error"), so a cancelled callback still skips that status text and still sends the error message.

Two examples, using FeedManager's FEED_LOADED as loadedMessage. Take a result whose masked value is SUCCESS. Today msg passes through FEED_ERROR and ends as FEED_LOADED, and then a status with the section or feed title is sent. With the new chain it is FEED_LOADED directly, and the same status follows. Now take result equal to RESULT_FAIL_NO_CONNECTION, assuming its masked value isn't SUCCESS, which its name strongly suggests. Today msg ends at CONNECTION_ERROR, the warning is logged, history may be popped, and no title status is sent. The new code takes the else-if branch to CONNECTION_ERROR and does the same failure work. Any other failure yields FEED_ERROR in both versions.

The bundle keys, the order of the two messages and the history pop are all unchanged. The comments describing the old default-then-override logic and the "repeats the success test" remark would become false, so I'll rewrite them. A test should check a few things. A success result sends loadedMessage followed by one STATUS_MSG. The no-connection result sends CONNECTION_ERROR and no status. An arbitrary failure sends FEED_ERROR. Once cancel() has been called, neither onCompleteImmediate nor onMessage sends anything.

@@ -61,16 +61,22 @@
         if (cancelled) {
             return;
         }
-        // FEED_ERROR is the default. An exact match on RESULT_FAIL_NO_CONNECTION narrows it, and
-        // the masked success test below overrides both, so the last matching test wins.
-        int msg = Messages.FEED_ERROR;
-        if (result.intValue() == Result.RESULT_FAIL_NO_CONNECTION) {
+        // only the success bit of the masked result means the feed was loaded
+        final boolean success = (result.intValue() & Result.MASK) == Result.SUCCESS;
+
+        // A successful load takes precedence; among failures, an exact match on
+        // RESULT_FAIL_NO_CONNECTION is reported as a connection error and anything else as a
+        // feed error.
+        final int msg;
+        if (success) {
+            msg = loadedMessage;
+        } else if (result.intValue() == Result.RESULT_FAIL_NO_CONNECTION) {
             msg = Messages.CONNECTION_ERROR;
+        } else {
+            msg = Messages.FEED_ERROR;
         }
-        // only the success bit of the masked result means the feed was loaded
-        if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-            msg = loadedMessage;
-        } else {
+
+        if (!success) {
             LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result.intValue()) + "]");
 
             // Only loads that were recorded in history call popPrevious on the history system when
@@ -96,15 +102,10 @@
         // which kind it is.
         source.getMessageHandler().sendMessage(message);
 
-        // This repeats the success test: it passes when the masked result is SUCCESS. For example,
-        // RESULT_SUCCESS_CACHE passes but RESULT_FAIL_IO_ERROR does not.
-        if ((result.intValue() & Result.MASK) == Result.SUCCESS) {
-            Bundle statusData = new Bundle();
-            statusData.putString("text", this.getFeedTitleText(feed));
-            Message statusMessage = new Message();
-            statusMessage.setData(statusData);
-            statusMessage.what = Messages.STATUS_MSG;
-            this.source.getMessageHandler().sendMessage(statusMessage);
+        // Reuses the success test above. For example, RESULT_SUCCESS_CACHE passes but
+        // RESULT_FAIL_IO_ERROR does not.
+        if (success) {
+            sendStatus(this.getFeedTitleText(feed));
         }
     }
 
@@ -118,8 +119,16 @@
             return;
         }
 
+        sendStatus(message);
+    }
+
+    /**
+     * Sends text to the source activity as a STATUS_MSG message under the "text" key. Callers
+     * check cancelled themselves.
+     */
+    private void sendStatus(String text) {
         Bundle statusData = new Bundle();
-        statusData.putString("text", message);
+        statusData.putString("text", text);
         Message statusMessage = new Message();
         statusMessage.setData(statusData);
         statusMessage.what = Messages.STATUS_MSG;
